Messages that carry another email as an attachment (a forwarded message/rfc822 part) are listed badly today. The attached message shows up as a single part with size 0, and any files inside it, such as a PDF or image attached to the forwarded mail, are not listed at all. Users cannot see or fetch them. The attached message should report a real size. The parts inside it should be listed too, numbered below the message's own id in the usual IMAP style (2.1, 2.2, …). The body text that is extracted must stay as it is.

When mime4j parses a part whose Content-Type is message/rfc822, the part's body is a Message. Message is both a Body and an Entity, with its own header and its own body. In collectAttachments the loop only recurses when the child's body is a Multipart. Every other child goes straight to buildAttachment as a leaf. So an attached message becomes one entry with mimeType message/rfc822, and whatever sits inside it is never visited.

The size is the second half of the problem. buildAttachment only asks SingleBody for a size and otherwise sets `size = 0L`. A Message is not a SingleBody, so a forwarded mail of several megabytes is reported as 0 bytes. To a caller that looks like an empty or broken attachment.

Take a multipart/mixed message whose part 1 is text/plain and whose part 2 is a message/rfc822. The forwarded message is itself multipart/mixed, with a text/plain body and an image/png named a.png. Today the parts list holds exactly one entry: id "2", message/rfc822, no file name, size 0, not inline. Part 1 is an unnamed text part that is not inline, so buildAttachment returns null and it is not listed. The image is missing entirely. After the change the list holds "2" as message/rfc822 with the byte length of the forwarded mail, and "2.2" as image/png, a.png, with its decoded size. The inner text part takes the number 2.1 but is not listed, because the same null rule applies to it. That numbering matches IMAP, where the children of the multipart inside message part N are N.1, N.2 and so on.

I want the attached message to keep its own entry. A nested multipart gets no entry, because it is only a container. An attached message, though, is something a user downloads and opens as a whole, so it should be listed and then searched. In collectAttachments, after the leaf entry for a child is added, I check whether the child's body is a Message. If it is, I hand that message to a new public helper, collectEmbeddedMessage, with the child's id as the prefix.

The helper mirrors what parseMessage already does for the root. If the embedded message's body is a Multipart, it calls collectAttachments with the message's id as the prefix, so the children become N.1, N.2, and so on. If the body is not multipart, the message itself is the single part N.1 and goes through buildAttachment, just as a single-part top-level message is part "1". If that single body is again a Message, as with a forward of a forward, the helper recurses with N.1 as the new prefix. Nesting of any depth is therefore listed. The recursion only goes as deep as mime4j nested the structure when it parsed.

The related flag gets a deliberate choice. Inside collectAttachments, related-ness is inherited downward so that images in a multipart/related container are inline. That inheritance should stop at a message boundary. A forwarded mail sitting inside the outer mail's related container is not part of the outer HTML's rendering, and neither are its contents. So the entry for the attached message still receives the outer isRelated, exactly as today, but the parts inside it start from false. Inside the attached message, a multipart/related container of its own turns the flag back on through the existing subtype check.

The root case needs the same treatment. In parseMessage, a message that is not multipart is listed as part "1" from the root entity. If the root body is itself a Message, the wrapped message's parts should appear below "1". That takes one extra check after the existing `if (info != null) parts.add(info);`, calling the helper with prefix "1".

For the size I considered two options. One was to take byte offsets from the original input. The DOM built by DefaultMessageBuilder probably keeps no offsets, and the builder reads a stream, so that would mean re-parsing. The other is to write the attached message back out with mime4j's DefaultMessageWriter into a stream that only counts bytes. I take the second, because the library is already a dependency and the result is the message as a client would save it. The writer encodes bodies again according to their Content-Transfer-Encoding and emits the headers, so the count is close to the original length but not guaranteed to be identical. The javadoc says so plainly.

The counting stream is a small private nested class that extends OutputStream. It overrides both the single-byte write and the array write, so bulk copies are counted without looping byte by byte. The writer can fail, for instance on a body whose storage cannot be read. In that case the size falls back to 0, which matches how a failing SingleBody.size() already ends as 0 through the Throwable catch. In buildAttachment this becomes a new `else if (body instanceof Message)` branch between the SingleBody branch and the final `size = 0L`. I update the method's javadoc, because its sentence about non-SingleBody bodies falling back to 0 would no longer be true.

Text extraction stays exactly as it is. collectTextBodies only descends into Multipart bodies and only accepts TextBody, so an attached message's text never reaches the collector. That is what we want: the forwarded mail's text is an attachment, not the message body. The new parts also go through the existing null rule in buildAttachment, so unnamed non-inline text inside a forward is still not listed.

The inline fixup in parseMessage runs over every collected part, so the nested ones go through it too. An image inside a forwarded mail that has no file name becomes inline, as it would at the top level. A nested part whose Content-ID happens to match a `cid:` reference in the outer HTML would also be marked inline. That is unlikely, and it applies the same rule as elsewhere, so I leave it as it is. The CID set is still built only from the outer HTML, because only that HTML is returned.

A caller will notice two things: the message/rfc822 entry gets a nonzero size, and more entries appear after it, in document order. Messages without attached messages produce exactly the same list as before, because the new branches only trigger on Message bodies. The class javadoc describing the numbering needs a paragraph for attached messages so that the N.1 scheme is documented where the rest of it is.

Tests should pin down the nested example above: the ids "2" and "2.2", the a.png name, a positive size for "2", and the absence of "2.1". They should also cover a single-part forwarded message containing an image, which should be listed as "2" and "2.1". A related container wrapping a forwarded mail should leave the forward's inner image not inline when it has a file name. A forward of a forward should give ids like "2.1" and "2.1.2". Finally, the text and html results for these messages should stay the same as for the message without the attachment.

Besides the helper, I add a messageSize method and imports for Message, DefaultMessageWriter and OutputStream. Nothing existing is renamed. collectAttachments keeps its signature and its behaviour for multipart and leaf bodies, and parseMessage still returns the same ParsedMessage fields.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -10,10 +11,12 @@
 import org.apache.james.mime4j.dom.Body;
 import org.apache.james.mime4j.dom.Entity;
 import org.apache.james.mime4j.dom.Header;
+import org.apache.james.mime4j.dom.Message;
 import org.apache.james.mime4j.dom.Multipart;
 import org.apache.james.mime4j.dom.SingleBody;
 import org.apache.james.mime4j.dom.TextBody;
 import org.apache.james.mime4j.message.DefaultMessageBuilder;
+import org.apache.james.mime4j.message.DefaultMessageWriter;
 import org.apache.james.mime4j.stream.Field;
 import org.apache.james.mime4j.stream.MimeConfig;
 
@@ -25,6 +28,12 @@
  * multipart are {@code 1}, {@code 2}, ..., and the children of a nested
  * multipart at {@code N} are {@code N.1}, {@code N.2}, ... A message that is
  * not multipart has the single part {@code 1}.
+ *
+ * <p>An attached message (a part whose body is itself a message, such as
+ * {@code message/rfc822}) is listed as a part of its own, and the parts inside
+ * it are numbered below its id in the same way: the children of a multipart
+ * inside attached message {@code N} are {@code N.1}, {@code N.2}, ..., and a
+ * single-part attached message has the single part {@code N.1}.
  */
 public final class MimeMessageParser {
 
@@ -105,6 +114,40 @@
         // Null marks an unnamed text part that is not inline. That is body text, so it is not
         // listed.
         if (info != null) out.add(info);
+        // An attached message is listed itself and then searched for parts of its own.
+        if (content instanceof Message) {
+          collectEmbeddedMessage((Message) content, id, out);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the metadata of the parts inside an attached message whose own
+   * entry has the id {@code prefix}. Related containers around the attached
+   * message do not carry over into it.
+   */
+  public static void collectEmbeddedMessage(
+    Message message,
+    String prefix,
+    ArrayList<MimePartInfo> out
+  ) {
+    Body body = message.getBody();
+    if (body instanceof Multipart) {
+      // The children of the attached message's multipart are numbered below the message's id.
+      collectAttachments(body, prefix, out, false);
+    } else {
+      // A single-part attached message has its content as part "1" below the message's id, just
+      // as a single-part message has part "1" at the top level.
+      String id = prefix + ".1";
+      MimePartInfo info = buildAttachment(
+        message,
+        id,
+        false
+      );
+      if (info != null) out.add(info);
+      if (body instanceof Message) {
+        collectEmbeddedMessage((Message) body, id, out);
       }
     }
   }
@@ -155,6 +198,10 @@
         false
       );
       if (info != null) parts.add(info);
+      // A message that only wraps another message lists the wrapped message's parts below "1".
+      if (message.getBody() instanceof Message) {
+        collectEmbeddedMessage((Message) message.getBody(), "1", parts);
+      }
     }
 
     String html = collector.html;
@@ -227,8 +274,9 @@
 
   /**
    * Returns null for an unnamed text part without an inline disposition, and otherwise builds the
-   * part's metadata. Size falls back to 0 when the body is not a SingleBody or its size cannot be
-   * read.
+   * part's metadata. The size of an attached message is the length of the message as written back
+   * out. Otherwise size falls back to 0 when the body is not a SingleBody, and in either case when
+   * the size cannot be read.
    */
   public static MimePartInfo buildAttachment(
     Entity part,
@@ -267,6 +315,9 @@
       }
       Long value = (Long) (outcome instanceof ResultFailure ? null : outcome);
       size = value != null ? value : 0L;
+    } else if (body instanceof Message) {
+      // An attached message has no single body to ask, so it is written out and counted.
+      size = messageSize((Message) body);
     } else {
       size = 0L;
     }
@@ -304,4 +355,35 @@
    * For example, `src="cid:logo@host"` yields `logo@host`.
    */
   public static final CidPattern CID_PATTERN = new CidPattern("cid:([^\"'\\s)>\\\\]+)", 0);
+
+  /**
+   * Returns the length in bytes of the message as mime4j writes it, headers included, or 0 when it
+   * cannot be written. Bodies are encoded again by their Content-Transfer-Encoding on the way out,
+   * so the result is close to, but not always exactly, the length in the original input.
+   */
+  public static long messageSize(Message message) {
+    ByteCounter counter = new ByteCounter();
+    try {
+      new DefaultMessageWriter().writeMessage(message, counter);
+    } catch (Throwable e) {
+      // As with SingleBody sizes, a failure ends as a size of 0 rather than failing the parse.
+      return 0L;
+    }
+    return counter.count;
+  }
+
+  /** Counts the bytes written to it and keeps none of them. */
+  private static final class ByteCounter extends OutputStream {
+    long count;
+
+    @Override
+    public void write(int b) {
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      count += len;
+    }
+  }
 }
